A metadata-built table can react to only one user action: a double click, which dispatches the Direction named in doubleclick. Screens that show details of the highlighted row, or enable buttons as rows are picked, have no declarative way to learn that the selection changed. They have to reach into the viewer by hand. A table should also accept a Direction name to dispatch when its selection changes to a row, and this should work in all three table types just as doubleclick does. Clearing the selection should not dispatch it, and tables that do not set the new attribute should behave exactly as now.

Today `create` builds one of three table constructions depending on how `tabletype` ends: "normal", "paging" or "pagingrcp". In each branch, once `tv` holds a TableViewer, the same block of code runs. If `doubleclick` is not null, it adds an IDoubleClickListener that checks `cmd.dispactcher` and dispatches `new Direction(doubleclick)`. The block is written out three times, differing only in indentation and in a comment that only the normal branch carries. Double click is the only viewer event the metadata can turn into a Direction.

The gap is that a selection change is at least as common a trigger as a double click in a master/detail screen. A list on the left, details on the right, and a row that is merely clicked once should update the right side. The table already owns the viewer and already knows how to reach the dispatcher, so it is the natural place to offer this. Without it, every screen that needs it has to fetch the TableViewer after generation and wire a listener itself, outside the metadata model.

I want a new public String field, `selectionchange`, that sits beside `doubleclick` and works the same way. When it is null, which is the default, nothing changes. When it holds a name, a selection change on the viewer dispatches `new Direction(selectionchange)` through `cmd.dispactcher`, guarded by the same null check on the dispatcher. The field is public like the other attributes. That is probably how the XML parser fills them, so a table element can most likely carry the new attribute without further work elsewhere. That still has to be checked against the parser.

Adding a second listener to three copies of the same block would make six near-identical anonymous classes. So I pull the listener wiring into one private method, `addDirectionListeners(TableViewer viewer)`, and the dispatcher check into another, `dispatchDirection(String name)`. Each branch then calls `addDirectionListeners(tv)` at exactly the point where its double-click block sits now. In the normal branch that is just before `setData(tv.getTable(),this)`. In the paging branch it is right after `tf.addColumn(columnList)`. In the reflective branch it is right after the TableViewer is obtained through `reflectGetMethod`. The order of listener registration relative to `setData`, the column facade and the binding calls therefore stays as it is.

One detail of the present code must survive. The anonymous double-click listener refers to `doubleclick` and `cmd.dispactcher` when the click happens, not when the listener is added. The comment in the normal branch says so explicitly. Inside the helper, the anonymous classes still read the fields `doubleclick` and `selectionchange` at event time and call `dispatchDirection`, which reads `cmd.dispactcher` at event time. Only the decision whether to add a listener at all is taken at creation time, exactly as the `if (this.doubleclick != null)` test does now. I move that explanatory comment into the helper so it stays true.

The main edge case is the empty selection. JFace viewers report a selection change when the selection is cleared, and that probably also happens when a binding replaces the input and the old rows disappear. A Direction named for "the selected row changed" has nothing to act on in that case. A dispatch there would mostly make handlers guard against an empty selection. So the selection listener skips events whose `getSelection().isEmpty()` is true. This is a choice users must know about, so the field's Javadoc and the file's header comment state it: only changes to a non-empty selection dispatch.

I considered listening to post-selection changes instead, which are delayed for keyboard navigation. That would cut down dispatch bursts when arrowing through a long table. But it behaves differently from what a user would expect from a plain "selection change" attribute. It also makes the timing harder to reason about in tests. The ordinary selection-changed listener matches the immediacy of the double-click path, so I use that.

I also considered firing the Direction from a raw SWT Selection listener on `tv.getTable()`. That is wrong for the checkbox table. There, SWT reports toggling a check box as a selection event with a check detail, so checking a row would fire the Direction even though the selected row may not have changed. The JFace ISelectionChangedListener on the viewer reports the viewer's structured selection. Check-state changes reach CheckboxTableViewer through its separate check-state listeners, so toggling a box probably does not dispatch unless the highlighted row also changes.

Programmatic selection is another case. A call to `setSelection` on the viewer also notifies selection listeners in JFace. I do not try to tell user and programmatic changes apart. A screen that selects a row in code and has `selectionchange` set will get the Direction too, which is consistent with the attribute's name. It is also the behaviour a screen restoring a previous selection would most likely want.

The new imports are `ISelectionChangedListener` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`. The file already imports `IDoubleClickListener` and `DoubleClickEvent` from that package, so no new library is involved. `IDoubleClickListener`, `DoubleClickEvent` and `Direction` stay in use inside the helpers.

Two examples make the behaviour concrete. Take a normal table with `doubleclick` set to "openDetail" and `selectionchange` left null. Today a single click selects a row and dispatches nothing, and a double click dispatches Direction "openDetail". With the new code the helper adds only the double-click listener, so both outcomes are identical. Now take the same table with `selectionchange` set to "showDetail". Today that attribute does not exist, and a single click dispatches nothing. With the new code, clicking a row dispatches Direction "showDetail". Double-clicking a row dispatches "showDetail" for the selection, if it changed, and then "openDetail". Clearing the selection dispatches nothing. If `cmd.dispactcher` is null at that moment, nothing is dispatched, just as for double click today.

The reflective "pagingrcp" branch keeps its failure behaviour. `addDirectionListeners(tv)` is called inside the same try block at the same spot. If `reflectGetMethod` returns something that is not a TableViewer, the cast still fails before the call and ends in the same IllegalArgumentException. The header comment at the top of the file currently says that only double click is dispatched. I extend that sentence so the comment does not become incomplete, and I keep the rest of it unchanged.

A test should pin down four things. First, a table with `selectionchange` null registers no dispatching selection behaviour, so setting a selection on `tv` dispatches nothing. Second, with `selectionchange` set, `tv.setSelection` on a non-empty structured selection causes exactly one dispatch with a Direction of that name. Third, setting an empty selection afterwards causes no further dispatch. Fourth, the existing double-click dispatch still happens for all three table types. The parser test that reads `columnList` from a generated TableMetaData is unaffected, because `columnList` and every existing field keep their names, types and defaults.

@@ -4,7 +4,9 @@
  * composite and column facade both created by reflection from class and method names. Each branch
  * fills columns through a facade and stores this metadata on the SWT Table via setData. If
  * doubleclick is set, a double click dispatches a Direction named by it through the owning
- * composite's dispatcher. The first two branches bind through the binding context when one exists.
+ * composite's dispatcher; if selectionchange is set, a change to a non-empty selection dispatches
+ * a Direction named by that in the same way. The first two branches bind through the binding
+ * context when one exists.
  * The reflective branch keeps its composite in ibci instead. The inner composite is returned in
  * every case.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +63,11 @@
 	 */
 	public String tablefacade = "";
 	public String doubleclick;//双击事件的处理方法
+	/**
+	 * Name of the Direction dispatched when the table's selection changes to a non-empty one.
+	 * Clearing the selection dispatches nothing. Null, the default, adds no selection listener.
+	 */
+	public String selectionchange;
 	/**
 	 * Assigned only by the reflective pagingrcp branch.
 	 */
@@ -119,17 +128,7 @@
 				if (getBindingContext() != null)
 					getBindingContext().bindCheckboxTableViewer(ctv, binding, idcolumn);		
 			}
-			if (this.doubleclick != null) {
-				// The listener reads doubleclick and the dispatcher when the click happens, not
-				// when the listener is added.
-				tv.addDoubleClickListener(new IDoubleClickListener() {
-					public void doubleClick(DoubleClickEvent event) {
-						if (cmd.dispactcher != null) {
-							cmd.dispactcher.dispatch(new Direction(doubleclick));
-						}
-					}
-				});
-			}
+			addDirectionListeners(tv);
 			setData(tv.getTable(),this);
 		}
 		else if (this.tabletype.endsWith("paging")) {			
@@ -140,15 +139,7 @@
 			
 			TableFacade tf = new TableFacade(tv);
 			tf.addColumn(columnList);
-			if (this.doubleclick != null) {
-				tv.addDoubleClickListener(new IDoubleClickListener() {
-					public void doubleClick(DoubleClickEvent event) {
-						if (cmd.dispactcher != null) {
-							cmd.dispactcher.dispatch(new Direction(doubleclick));
-						}
-					}
-				});
-			}
+			addDirectionListeners(tv);
 			
 			setData(tv.getTable(),this);
 			if (getBindingContext() != null)
@@ -163,15 +154,7 @@
 				Object obj = ReflectiveUtil.reflectInstance(ptstrs[0], new Object[]{innerComposite});
 				ibci = (IBindableCompositeInterface)obj;
 				tv = (TableViewer)ReflectiveUtil.reflectGetMethod(obj, ptstrs[1]);
-				if (this.doubleclick != null) {
-					tv.addDoubleClickListener(new IDoubleClickListener() {
-						public void doubleClick(DoubleClickEvent event) {
-							if (cmd.dispactcher != null) {
-								cmd.dispactcher.dispatch(new Direction(doubleclick));
-							}
-						}
-					});
-				}
+				addDirectionListeners(tv);
 				setData(tv.getTable(),this);
 				
 				String[] tfstrs = this.tablefacade.split(",");
@@ -204,4 +187,43 @@
 		
 		return innerComposite;
 	}
+	
+	/**
+	 * Adds the listeners that turn viewer events into Directions: a double click dispatches the
+	 * Direction named by doubleclick, and a change to a non-empty selection dispatches the one
+	 * named by selectionchange. A listener is added only when its name is set.
+	 */
+	private void addDirectionListeners(TableViewer viewer) {
+		if (this.doubleclick != null) {
+			// The listener reads doubleclick and the dispatcher when the click happens, not
+			// when the listener is added.
+			viewer.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent event) {
+					dispatchDirection(doubleclick);
+				}
+			});
+		}
+		if (this.selectionchange != null) {
+			// Likewise reads selectionchange and the dispatcher when the selection changes.
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					// A cleared selection leaves no row to act on, so nothing is dispatched.
+					if (event.getSelection().isEmpty()) {
+						return;
+					}
+					dispatchDirection(selectionchange);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Dispatches a Direction with the given name through the owning composite's dispatcher, if
+	 * there is one.
+	 */
+	private void dispatchDirection(String name) {
+		if (cmd.dispactcher != null) {
+			cmd.dispactcher.dispatch(new Direction(name));
+		}
+	}
 }
